Tapping any of the sixteen views on this demo screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being killed in the background and restored, every view shows again as if the user had never tapped anything. The screen should remember which views the user has hidden and keep exactly those hidden after recreation, while a fresh launch still starts with all sixteen visible. Nothing else about the screen, such as the toast or the call chain, should change.

Today onCreate inflates the layout, looks up sixteen views by id one after another, and gives each an anonymous click listener that sets its own captured view to INVISIBLE. The only record that a view has been hidden is that view's visibility field. The only way back to visible is a new layout, which is what onCreate inflates every time it runs.

That matters because an activity is recreated often: on rotation, on other configuration changes, and after process death when the user returns. The framework's own view state saving keeps things like text and scroll position, but visibility is not part of it. The activity overrides nothing that saves or restores state either. So the user's taps are simply forgotten.

Take a concrete case. The user taps the first view (itwvebqyfp) and the third (rvbiaaymon), then rotates the device. Under the present lines, setContentView inflates a fresh layout, the sixteen lookups find sixteen new visible views, and the listeners are attached again. All sixteen are visible, including the two the user hid. Under the new lines, the outgoing instance writes a boolean array of length 16 into its saved state. It is true at indices 0 and 2 and false elsewhere. The new instance reads that array after wiring the listeners and sets those two views to INVISIBLE, so the screen looks the way the user left it.

To save and restore state I need the sixteen views in an indexable form. At save time I have to ask each one for its visibility, and at restore time I have to hide the right ones. Right now they exist only as sixteen local finals captured by sixteen anonymous classes. I could keep those blocks and then also copy each local into an array. That leaves two parallel descriptions of the same sixteen ids, and the next person who adds a seventeenth view would have to remember to update both. Instead I keep the ids in a static array, HIDEABLE_VIEW_IDS, in the same order as the current lookups. onCreate then loops over it, finding each view, attaching the same hide-on-tap listener and storing the view in a hideableViews field. The listener still captures a final local and hides that object, which is also the v it receives, so behaviour on tap is the same.

The order of the ids matters, because the saved array is positional. I keep the order the present lookups use, first through sixteenth, so index 0 is itwvebqyfp and index 15 is tldohvwkoh. The saved data lives only in the instance-state bundle of this activity, under a new key, STATE_HIDDEN_VIEWS. Nothing on disk or on a server depends on it, so there is no compatibility concern beyond the one recreation hop.

On the saving side, I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy state. Then it builds a boolean per view, true when getVisibility() returns INVISIBLE, and puts the array into outState. I deliberately test for INVISIBLE rather than "not VISIBLE", because INVISIBLE is the only state the screen itself ever sets on these sixteen views. If some layout ever starts a view as GONE, I don't want restore to turn it into INVISIBLE and change the space it takes.

On the restoring side, a small helper takes the Bundle handed to onCreate. On a fresh launch that Bundle is null, so the helper returns at once and all sixteen views stay as inflated. The bundle can also lack the key, which happens if state came from before this behaviour existed. In that case getBooleanArray returns null and again nothing is hidden. If the saved array is shorter or longer than the current id list, which only happens if the list changes across an app update while state is held, I apply only the overlapping prefix with Math.min, so there is no index out of bounds.

I call the restore helper immediately after the loop that attaches the listeners and before setupTextView. It needs hideableViews to be filled. Putting it there also keeps the existing comment about the chain running "after all listeners are attached" true. The chain itself doesn't touch these views, so where restore sits relative to it doesn't matter for correctness. Keeping it next to the view wiring reads more naturally.

Some things stay as they are, and I check them against the lines I keep around the change. setupTextView is still called once per onCreate, so each recreation still builds one detached TextView. The ResourceRecord block and the toast are untouched, so the toast still shows once per onCreate, including after a rotation. I'm not adding logic to suppress it on recreation, because the task doesn't ask for it. The hide-on-tap listener still uses INVISIBLE and still offers no way to show a view again.

A few comments need fixing. The note before setContentView talks about "each id below"; after the change the ids live in HIDEABLE_VIEW_IDS, so I point it there. The NullPointerException warning still holds, because findViewById still returns null for a missing id and the loop then calls setOnClickListener on it. The comment that explains the capture-and-hide pattern now sits inside the loop, and I reword it for one view per pass. The file-level comment at the top describes onCreate as wiring listeners and then calling setupTextView. I extend it to say that hidden views survive recreation and that onCreate re-hides them before the chain runs.

For the field, I use the fully qualified android.view.View type, as the rest of the file does, rather than adding an import. That keeps the style and avoids touching the import block. Bundle is already imported, so onSaveInstanceState can take a Bundle without new imports. I declare the override protected to match Activity's own declaration. onCreate here is public, but it doesn't need to be, and there's no reason to widen this one.

A fuller design is possible. It could store the hidden set in SharedPreferences so it survives an explicit exit, or add a way to reveal views again. Both go beyond what the task describes. Persisting across a user-initiated exit would change what a fresh launch shows, and the task says a fresh launch should start with everything visible. Instance state is exactly the scope that matches "recreation".

A test should drive this with an activity recreate, for example through a scenario or controller that calls recreate. It should click views at indices 0 and 2, recreate, and assert those two report INVISIBLE while the other fourteen report VISIBLE. A second case launches without saved state and asserts all sixteen are VISIBLE. A third passes a Bundle whose array is shorter than sixteen entries and checks that the trailing views stay visible and nothing throws. It is also worth asserting that a click on a restored-visible view still hides it, so the listeners are still attached after the refactor into a loop.

One last point: I don't override onRestoreInstanceState. That callback runs after onStart, so doing the work there would split it from the view wiring in onCreate. Applying the hidden state in onCreate, before the first layout pass, keeps it next to that wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of sixteen views that each hide themselves on tap, then runs a one-way call chain
- * and shows a toast. onCreate wires the listeners and then calls setupTextView. From there the
+ * and shows a toast. Which views are hidden is saved with the instance state, so a rotation or
+ * other recreation keeps them hidden. onCreate wires the listeners, re-hides any views hidden
+ * before recreation and then calls setupTextView. From there the
  * calls pass through twelve intermediate methods, one call each, and end in showTextView, which
  * builds a TextView that is never added to the layout. The chain has no loop, so entering at any
  * method produces exactly one new TextView. Making any link call an earlier one would recurse
@@ -20,6 +22,32 @@
  */
 public class TextViewDemoActivity extends Activity {
 
+    // Bundle key for the hidden flags; index i matches HIDEABLE_VIEW_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that hide themselves on tap, in a fixed order that the saved flags rely on.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.itwvebqyfp,
+            R.id.wwsnumgvdt,
+            R.id.rvbiaaymon,
+            R.id.zhxzgzgnyd,
+            R.id.tdgrbfaqxq,
+            R.id.zflavufxav,
+            R.id.udzgcaxeaq,
+            R.id.sqshbxqiqn,
+            R.id.tmxnccpunf,
+            R.id.blytdvbzjw,
+            R.id.tfunejryaa,
+            R.id.szjhxsbmfp,
+            R.id.tfhvygyjew,
+            R.id.avprcatxul,
+            R.id.ynzhkyrozl,
+            R.id.tldohvwkoh
+    };
+
+    // Filled in onCreate, one entry per id in HIDEABLE_VIEW_IDS.
+    private android.view.View[] hideableViews;
+
     /**
      * Forwards to refreshTextView, four links before showTextView.
      */
@@ -83,128 +111,29 @@
         // super.onCreate must run first so the window exists before setContentView and
         // findViewById.
         super.onCreate(savedInstanceState);
-        // Each id below must be in this layout; a missing one makes findViewById return null and
-        // setOnClickListener throw NullPointerException.
+        // Each id in HIDEABLE_VIEW_IDS must be in this layout; a missing one makes findViewById
+        // return null and setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_qntnewykwd);
 
-        // Final so the anonymous listener can capture it; the listener hides this captured view,
-        // which is the same object it receives as v.
-        final android.view.View firstView = findViewById(R.id.itwvebqyfp);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's space, so neighbours stay put; the hidden view stops
-                // receiving taps, and nothing here shows it again.
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // The same find, capture and hide-on-tap pattern repeats for all sixteen ids, each
-        // listener touching only its own view.
-        final android.view.View secondView = findViewById(R.id.wwsnumgvdt);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View thirdView = findViewById(R.id.rvbiaaymon);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView = findViewById(R.id.zhxzgzgnyd);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView = findViewById(R.id.tdgrbfaqxq);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View sixthView = findViewById(R.id.zflavufxav);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View seventhView = findViewById(R.id.udzgcaxeaq);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View eighthView = findViewById(R.id.sqshbxqiqn);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View ninthView = findViewById(R.id.tmxnccpunf);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View tenthView = findViewById(R.id.blytdvbzjw);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                tenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View eleventhView = findViewById(R.id.tfunejryaa);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eleventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View twelfthView = findViewById(R.id.szjhxsbmfp);
-        twelfthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                twelfthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View thirteenthView = findViewById(R.id.tfhvygyjew);
-        thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fourteenthView = findViewById(R.id.avprcatxul);
-        fourteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View fifteenthView = findViewById(R.id.ynzhkyrozl);
-        fifteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View sixteenthView = findViewById(R.id.tldohvwkoh);
-        sixteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideableViews = new android.view.View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Final so the anonymous listener can capture it; the listener hides this captured
+            // view, which is the same object it receives as v, and touches no other view.
+            final android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE keeps the view's space, so neighbours stay put; the hidden view
+                    // stops receiving taps, and nothing here shows it again.
+                    view.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // Re-hides the views the user hid before this activity was recreated; a fresh launch
+        // passes no saved state and leaves all of them visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain once, after all listeners are attached, creating one detached TextView.
         setupTextView();
@@ -237,6 +166,26 @@
     }
 
     /**
+     * Hides every view whose flag was saved as hidden by onSaveInstanceState. Does nothing when
+     * there is no saved state or no saved flags; extra or missing flags are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Forwards to resetTextView, the first link after setupTextView.
      */
     public void bindTextView() {
@@ -278,4 +227,17 @@
         TextView textView = new TextView(this);
         textView.setVisibility(android.view.View.VISIBLE);
     }
+
+    // 保存各控件的隐藏状态，页面重建后由restoreHiddenViews恢复。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in HIDEABLE_VIEW_IDS order; only INVISIBLE, the state a tap sets,
+        // counts as hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
